Calling NetDB.init more than once loads basics.rdf into the shared default DB again on every call, even though the mappings are only seeded once. There is also no way to discard the shared DB and start over, which tests and reconnecting code would need. And if seeding the default DB fails part way, a half-seeded instance stays published and is never retried. Initialising the default DB should be idempotent and safe under concurrent calls. It should load basics.rdf exactly once per DB, and the default DB should be resettable.

Today the process-wide DB lives in the static field `__db`. `createDefaultDB` checks it for null, assigns a new `NetDB` to it and then calls `initDB` on it. `init` calls `createDefaultDB` and then calls `getDB().loadBasics()` unconditionally. A comment in `init` already admits the asymmetry: seeding happens once, but basics.rdf is loaded again on every call. `RDFDB.load` probably parses the resource and adds its content to the DB. At best a second load wastes a parse; at worst it adds statements that are already there. Either way, nothing in `init` gives a caller a reason to expect that.

Two more weaknesses sit in `createDefaultDB`. First, `__db` is assigned before `initDB` runs. If `initDB` throws, the field keeps a DB with only some of its mappings. Every later call sees a non-null `__db` and does nothing, so the broken instance is never repaired. Second, nothing is synchronized. Two threads calling `init` at the same time can each see null and build separate DBs, with one silently replacing the other. The header comment says `getDB` returns null until `createDefaultDB` or `init` has run, and nothing ever returns it to that state.

I want one clear lifecycle for the default DB. It gets created and seeded once. basics.rdf is loaded into it once. It can be dropped deliberately so the next `init` starts fresh. I keep the per-DB operations unchanged: `initDB`, `loadBasics` and `loadResourceContent` still do exactly what they do. Code that builds its own `NetDB` and seeds it by hand is not affected. Protocol and the tests do that with `new NetDB()` and `NetDB.initDB`, and the client Init code calls `loadBasics` and `loadResourceContent` explicitly. Only the static default-DB entry points change.

One option would be to make `loadBasics` itself remember whether it already ran. That would change behaviour for every caller that invokes it explicitly, including ones that may rely on reloading. I keep the bookkeeping in a static `__basicsLoaded` flag tied to the default DB instead. `init` sets it only after `loadBasics` returns normally, so a failed load is retried on the next call. `createDefaultDB` clears it whenever it publishes a new DB. That also covers a caller who runs `createDefaultDB` first and `init` later: basics.rdf is loaded once, in the `init` call.

For the half-seeded case, `createDefaultDB` builds the DB in a local variable, runs `initDB` on it and only then assigns it to `__db`. If seeding throws, `__db` stays null and the next call tries again. `createDefaultDB`, `init` and the new `resetDefaultDB` become `synchronized` on the class, so the null check, the creation and the flag are consistent with each other. `__db` becomes `volatile` so that the unsynchronized `getDB` sees a fully published instance. `getDB` keeps its signature and still returns null before anything runs. Since `__db` stays package-private and keeps its name, anything else in the package that touches it still compiles.

`resetDefaultDB` sets `__db` to null and clears the flag. It deliberately does not touch the old instance. Code that already fetched it through `getDB` keeps a working DB; it just is no longer the shared one. I document that on the method, and I extend the header comment and the field comment so they describe the reset and the once-per-DB load. The comment inside `init` that describes repeated loading would become false, so I replace it with one that explains the flag.

Take a fresh process that calls `init` twice. Today the first call creates and seeds the DB and loads basics.rdf. The second call skips creation and loads basics.rdf a second time, so `loadBasics` runs twice on one instance. With the new lines the second call sees `__basicsLoaded` true and returns, so `loadBasics` runs once. Now take `init`, then `resetDefaultDB`, then `getDB`. Today there is no reset at all. With the new lines `getDB` returns null, and a following `init` creates, seeds and loads a new DB distinct from the first.

There is one edge case I leave alone. If someone calls `createDefaultDB`, then calls `getDB().loadBasics()` directly, and then calls `init`, basics.rdf is loaded twice. The flag only tracks loads made through `init`, and changing explicit `loadBasics` calls is out of scope. The client Init code passing the default DB to `loadNSClasses` after `init` would still load basics again for the same reason, exactly as it does today. Exceptions from `new NetDB()`, `initDB` or `loadBasics` still propagate unchanged from `createDefaultDB` and `init`. The only difference is that a failure in `initDB` now leaves the default state retryable rather than stuck.

A test should pin down several things. Two `init` calls leave one default instance and, via a counting subclass or a probe on the loaded content, only one basics load. After `resetDefaultDB`, `getDB` is null, and a new `init` yields a different instance. A failure injected during seeding leaves `getDB` null instead of a partly mapped DB. A concurrency test with several threads calling `init` should observe a single instance afterwards. Tests that touch the default DB should call `resetDefaultDB` in their setup, so that order between test classes no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide RDFDB, created lazily by createDefaultDB and seeded by initDB with
  * mappings from RDF type URIs to Java class names for bags, properties, methods, parameters, range
- * types and special objects. init also loads basics.rdf from the resources into it. getDB returns
- * null until createDefaultDB or init has run.
+ * types and special objects. init also loads basics.rdf from the resources into it, once per
+ * default DB. getDB returns null until createDefaultDB or init has run, and again after
+ * resetDefaultDB until one of them runs anew.
  */
 package telnebex.api;
 
@@ -15,13 +16,23 @@
  */
 public class NetDB extends RDFDB {
    /**
-    * Null until createDefaultDB runs; afterwards the same instance is shared process-wide.
+    * Null until createDefaultDB runs; afterwards the same instance is shared process-wide
+    * until resetDefaultDB drops it.
     */
-   static NetDB __db;
+   static volatile NetDB __db;
+
+   /**
+    * True once init has loaded basics.rdf into the current default DB.
+    */
+   static boolean __basicsLoaded;
 
    public NetDB() throws Exception {
    }
 
+   /**
+    * Returns the shared default DB, or null if none has been created since startup or since
+    * the last call to resetDefaultDB.
+    */
    public static NetDB getDB() {
       return __db;
    }
@@ -35,11 +46,15 @@
       loadResourceContent("basics.rdf");
    }
 
-   public static void createDefaultDB() throws Exception {
+   public static synchronized void createDefaultDB() throws Exception {
       // Only the first call creates and seeds the DB; later calls leave it as it is.
+      // The DB is published only once its mappings are in place, so getDB never sees a
+      // half-seeded instance; if seeding fails, the next call starts over.
       if (__db == null) {
-         __db = new NetDB();
-         initDB(__db);
+         NetDB db = new NetDB();
+         initDB(db);
+         __db = db;
+         __basicsLoaded = false;
       }
    }
 
@@ -74,10 +89,28 @@
       db.addMapping("http://www.telnebex.org/rdf/faster/Catalog", "telnebex.api.faster.Catalog");
    }
 
-   public static void init() throws Exception {
+   /**
+    * Creates the default DB if needed and loads basics.rdf into it. Repeated calls do not
+    * load basics.rdf again into the same DB; after resetDefaultDB the next call seeds and
+    * loads a fresh one.
+    */
+   public static synchronized void init() throws Exception {
       createDefaultDB();
-      // createDefaultDB does nothing after the first time, but basics.rdf is loaded again on every
-      // call to init.
-      getDB().loadBasics();
+      // basics.rdf goes into each default DB only once. The flag is set after a successful
+      // load, so a failed load is tried again on the next call.
+      if (!__basicsLoaded) {
+         __db.loadBasics();
+         __basicsLoaded = true;
+      }
+   }
+
+   /**
+    * Drops the shared default DB. getDB returns null afterwards, and the next call to
+    * createDefaultDB or init builds a new one. Code that still holds the old instance keeps
+    * using it unchanged.
+    */
+   public static synchronized void resetDefaultDB() {
+      __db = null;
+      __basicsLoaded = false;
    }
 }
